When a check in the switch set-up screen tests fails, the output rarely says what went wrong. A failed `assertTrue` has no text at all. A failed frame check prints a list of decimal numbers, while the source writes key numbers and address bytes in hex. The explanation exists only as comments beside some of the checks.

Every failing assertion in these tests should say in its own output which key, stored field or screen state it concerns. Where a failed check on hex values prints decimals, the output should relate the two. What the tests check must stay the same.

The only text this file ever shows anyone is its failure output, and that output is poor today. None of the assertions passes a message, so JUnit has only the compared values to print, and for `assertTrue` it has not even those. A developer who reads a failed build has to open the source, find the line and read the comment above it before the failure means anything.

The weakest case is `assertTrue(frames().isEmpty())`, which follows a click on the use button with nothing bound. If the screen wrongly sends a frame there, the result is an `AssertionError` without any text. The most useful fact, namely which frame was sent, is lost, although the test has just fetched it. `assertTrue(screen.mIsConfiguring)` and `assertTrue(screen.renameDialog.isShowing)` have the same problem: only the line number tells the two apart.

The frame checks do print their values, but in a different notation from the source. The first one expects `listOf(0x41, 3, 0x80, 0x01, 0, 0x43, 0, 0, 0, 0)`. Suppose the screen sends zeros for key 0x41 as well. Today the failure reads `expected:<[65, 3, 128, 1, 0, 67, 0, 0, 0, 0]> but was:<[65, 0, 0, 0, 0, 67, 0, 0, 0, 0]>`. The reader has to work out that 65 is key 0x41 and 128 is the byte 0x80. With the new message, the same failure starts with "first frame: key 0x41 with the group bytes, then key 0x43 with zeros; in decimal 0x41 is 65, 0x43 is 67, 0x80 is 128", and the two lists follow unchanged.

I considered turning both sides of the frame checks into hex strings so that JUnit would print hex directly. That would change what is compared, from lists of numbers to formatted text, and I want the checks themselves left alone. A message in front of the existing values gives the reader the translation and leaves expected and actual exactly as they are. It also makes no assumption about the element type that `frames()` returns, because the new code formats only the integers that the test itself passes in.

The translation is needed in three places: the two frame checks and the check of `reserveValue_A` and `reserveValue_B`, where 0x80 prints as 128. That is enough repetition to justify one small private function, `withDecimals`, which takes the text and the hex values worth explaining. It builds each part with `"0x%02X is %d".format(it, it)`, so the decimal numbers are computed and cannot drift from the hex ones. I pass only the values whose hex and decimal forms differ. Numbers such as 3, 7 and 0x01 read the same either way and would only lengthen the line.

I do not use `withDecimals` for the `deviceKey` checks. Both sides there come from helpers in the kit, and how those values print probably depends on the type the kit returns, which still has to be checked. A claim about decimals could be wrong, so these messages only say which key on the device is meant and what it must hold. For key 0x21 the message keeps the one point that surprises a reader: it must be zeros although a scene was bound before the mode changed back.

Two checks compare pairs, and I keep them as pairs. Splitting `1 to 7` into two assertions would name each field separately, but a wrong `type` would then hide the value of `reserveValue_B`, whereas a failed pair shows both at once. What is missing is only the order of the two halves. If the stored type were 0, the output today would be `expected:<(1, 7)> but was:<(0, 7)>`. The new message says that the first half is the stored switch type and the second is `reserveValue_B` of key 0x22, so it is clear at once that the type is wrong.

Most of the comments beside these assertions say what the new messages say. Keeping both would leave two descriptions of the same expectation that can drift apart, so the comments that only describe an expected value give way to the messages. The byte values they spell out remain readable in the expected lists themselves. The comments that explain timing stay, because they justify the 1.5 s sleep and the early read of `mIsConfiguring`, and no failure message covers that.

For the unbound case I read `frames()` once into a local value and use it for both the message and the condition. Calling it twice could print a different list from the one that was tested if a frame arrived between the two calls. If one did get out, the message now ends with the frames that were sent. They appear in whatever form the list prints, which is enough to see which key was written.

The compared values, the order of the assertions and the waits before them stay the same, so a passing test keeps passing and a failing one fails at the same point. No new test is called for, since the messages matter only when a check fails, and a test of failure text would be worth little here. Checking the wording means temporarily breaking an expected value and reading the result. The file's header comment also gains a sentence saying that every assertion carries a message, so that whoever writes the next screen test follows the same habit.

@@ -3,7 +3,8 @@
  * starting, binding, waiting and reading back frames, device keys and the saved record. Each test
  * binds keys to the kit's group or scene, presses the screen's use button, and checks the frames
  * sent, the bytes the mesh device holds and the stored switch. Each test waits for the rename
- * dialog, or for mIsConfiguring to clear, before it asserts.
+ * dialog, or for mIsConfiguring to clear, before it asserts. Every assertion carries a message that
+ * says which key, stored field or screen state it is about.
  */
 package com.cyvatix.uled.switches
 
@@ -38,6 +39,10 @@
     @Before
     fun setUp() = SwitchSetUpKit.setUp()
 
+    /** [text], then each of [values] in hex and decimal: a failed check prints its numbers in decimal only. */
+    private fun withDecimals(text: String, vararg values: Int) =
+        text + "; in decimal " + values.joinToString { "0x%02X is %d".format(it, it) }
+
     @Test
     fun aFourKeyGroupKeyIsWrittenAndTheNewSwitchStoredAndNamed() {
         val screen = start(ConfigFourSwitchActivity::class.java, 81)
@@ -45,18 +50,27 @@
         screen.findViewById<View>(R.id.four_switch_use_button).performClick()
         // 1.5 s of real time gives any frame a chance to be sent before frames() is checked.
         Thread.sleep(1500)
-        assertTrue(frames().isEmpty())
+        val sent = frames()
+        assertTrue("no frame may be sent while no key is bound, but these were: $sent", sent.isEmpty())
 
         screen.bind(R.id.four_switch_b1, group)
         screen.findViewById<View>(R.id.four_switch_use_button).performClick()
         await { screen.renameDialog.isShowing }
-        // The first frame carries two keys: 0x41 with the group bytes 3, 0x80, 0x01, 0, and 0x43
-        // with zeros.
-        assertEquals(listOf(0x41, 3, 0x80, 0x01, 0, 0x43, 0, 0, 0, 0), frames().first())
-        assertEquals(mesh.device(SwitchSetUpKit.MAC).meshAddress, saved().meshAddr)
-        // The stored key keeps the group address bytes 0x80 and 0x01 as reserveValue_A and
-        // reserveValue_B.
-        assertEquals(0x80 to 0x01, savedKey(0x41).getInt("reserveValue_A") to savedKey(0x41).getInt("reserveValue_B"))
+        assertEquals(
+            withDecimals("first frame: key 0x41 with the group bytes, then key 0x43 with zeros", 0x41, 0x43, 0x80),
+            listOf(0x41, 3, 0x80, 0x01, 0, 0x43, 0, 0, 0, 0),
+            frames().first()
+        )
+        assertEquals(
+            "the stored switch must have the mesh address of the device",
+            mesh.device(SwitchSetUpKit.MAC).meshAddress,
+            saved().meshAddr
+        )
+        assertEquals(
+            withDecimals("stored key 0x41: the group address bytes as reserveValue_A, then reserveValue_B", 0x80),
+            0x80 to 0x01,
+            savedKey(0x41).getInt("reserveValue_A") to savedKey(0x41).getInt("reserveValue_B")
+        )
     }
 
     @Test
@@ -73,11 +87,13 @@
         TelinkLightService.Instance().idleMode(true)
         screen.tap(R.id.switch_double_touch_use_button)
         await { screen.renameDialog.isShowing }
-        assertEquals(bytes(3, 0x80, 0x01, 0), deviceKey(0x22))
-        // Key 0x21 is written as zeros although a scene was bound before the mode changed back.
-        assertEquals(bytes(0, 0, 0, 0), deviceKey(0x21))
-        // The stored groupIds string lists only the bound group, with a trailing comma.
-        assertEquals("1,", saved().groupIds)
+        assertEquals("device key 0x22 must hold the group bytes", bytes(3, 0x80, 0x01, 0), deviceKey(0x22))
+        assertEquals(
+            "device key 0x21 must hold zeros, although a scene was bound before the mode changed back",
+            bytes(0, 0, 0, 0),
+            deviceKey(0x21)
+        )
+        assertEquals("groupIds must list only the bound group, with a trailing comma", "1,", saved().groupIds)
     }
 
     @Test
@@ -86,12 +102,18 @@
         screen.bind(R.id.scene_two, scene)
         screen.findViewById<View>(R.id.scene_use_botton).performClick()
         // Read straight after the click: the flag is set synchronously before the write finishes.
-        assertTrue(screen.mIsConfiguring)
+        assertTrue("mIsConfiguring must be set as soon as the use button is clicked", screen.mIsConfiguring)
         await { !screen.mIsConfiguring }
-        // Key 0x21 gets zeros and key 0x22 gets the scene bytes 0x80, 0, 7, 0; the 7 is also
-        // stored as reserveValue_B.
-        assertEquals(listOf(0x21, 0, 0, 0, 0, 0x22, 0x80, 0, 7, 0), frames().first())
-        assertEquals(1 to 7, saved().type to savedKey(0x22).getInt("reserveValue_B"))
-        assertTrue(screen.renameDialog.isShowing)
+        assertEquals(
+            withDecimals("first frame: key 0x21 with zeros, then key 0x22 with the scene bytes", 0x21, 0x22, 0x80),
+            listOf(0x21, 0, 0, 0, 0, 0x22, 0x80, 0, 7, 0),
+            frames().first()
+        )
+        assertEquals(
+            "the stored switch type, then the scene byte 7 as reserveValue_B of key 0x22",
+            1 to 7,
+            saved().type to savedKey(0x22).getInt("reserveValue_B")
+        )
+        assertTrue("the rename dialog must be showing once mIsConfiguring is clear", screen.renameDialog.isShowing)
     }
 }
